The popular-post detail screen shows the employer's contact phone as plain text and nothing else. A job seeker who wants to call has to memorise or copy the number by hand, which is the main thing they come to this screen to do. Tapping the contact-phone row should open the phone's dialer with the number already filled in, without placing the call. If there is no usable number, or the device has no dialer, show a short message instead of doing nothing or crashing. The rows and their texts must stay exactly as they are.

Today the activity builds a ListView from two parallel arrays. `title` holds the six labels. `contexts` holds the six values that pullxml copies out of the last element of the serialized `infos` list. A SimpleAdapter binds each pair to `item_show_baseinfo`. The list is display-only. No click listener is set on `lv_baseinfo_show`, so tapping any row, including the one labelled "联系电话:", has no effect. The value in that row, `aae005`, is the one piece of data a user is likely to act on. So the gap is a missing action on that row, not a problem in how the data is shown.

I want a tap on the phone row to open the dialer, and every other row to stay inert. ACTION_DIAL fits better than ACTION_CALL. It only pre-fills the number and leaves the user to press call, so it needs no runtime permission and cannot place a call by accident from a mistaken tap.

To find the phone row, I rely on its position in the parallel arrays. The label "联系电话:" is at index 5 of `title`, and `aae005` is at index 5 of the array built in pullxml. The existing comment on `title` already says the two must stay in the same order. I will add a named constant for that index next to `title`, with a comment tying it to both arrays, so a future reordering has one obvious place to update. Matching on the label text is the other option the code suggests. I reject it because it would make the behaviour depend on a display string.

The listener goes in onCreate right after `setAdapter`. There is no header view in this setup, so the `position` passed to `onItemClick` should equal the index into `title` and `contexts`. I compare `position` to the constant before reading `contexts`. pullxml swallows every exception, which leaves `contexts` null if the extra is missing or cannot be cast. In that case initData is handed a null array, and what it does with that is outside this change. But if a list does appear, the listener must not throw, so it checks that `contexts` is non-null and long enough before indexing.

The phone value is free text that comes from the server, so I cannot pass it straight into a `tel:` URI. Recruitment data often contains several numbers joined by a comma, a full-width comma, a slash or a semicolon. It also often has spaces or brackets around an area code. I will split on those separators, including the full-width forms, strip every character except digits, plus and hyphen from each part, and take the first part that is not empty. Whitespace is deliberately not a separator. "0571 8888 8888" is one number written with spaces, and splitting on spaces would dial only "0571". Hyphens and a leading plus are valid in tel URIs and dialers handle them, so I keep them.

Two examples show the difference. Suppose `aae005` is "0571-88888888，13800000000". Today, tapping the sixth row does nothing. With the change, the split at the full-width comma yields "0571-88888888", and the dialer opens with tel:0571-88888888. Now suppose the value is "(0571) 8888 8888". It has no separator, so the whole string is one part. Stripping the brackets and spaces gives "057188888888", and that is what the dialer receives.

If the value is null, because the list was empty or the server left the field out, or if nothing numeric survives the cleanup (for example "暂无"), there is nothing to dial. Opening an empty dialer would be confusing, so I show a short toast, "暂无联系电话". The helper returns null in those cases, and the dial method checks for that before building the intent.

Some devices have no activity that handles ACTION_DIAL, such as Wi-Fi-only tablets and some emulators. There, `startActivity` throws ActivityNotFoundException and would crash the page. I catch exactly that exception and show "本机无法拨打电话". I considered checking `resolveActivity` beforehand. The try/catch is simpler, it matches how this file already wraps risky calls in try blocks, and it also covers the case where the handler disappears between a check and the launch.

Everything else stays as it is. The labels, the values, the row order and the adapter binding are untouched. pullxml still keeps the last element's values, and the back-key handling is unchanged. The existing test that reads the info rows from this screen should get the same six rows as before. The screen is started by `QueryLargestopSelectActivity` with an Intent carrying the "infos" extra, and that contract does not change. The only visible difference is what happens on a tap.

The change needs imports for Intent, Uri, ActivityNotFoundException, AdapterView and Toast. All of them are platform classes, and all but Uri, which comes from android.net, are in packages the file already draws from. The header comment at the top of the file describes the screen as six label and value rows bound through a SimpleAdapter. I will add a sentence there saying that the contact-phone row opens the dialer, so the description stays complete.

A test should pin down several things. A click at position 5 with a phone value fires an ACTION_DIAL intent whose data is `tel:` followed by the first cleaned number. Clicks on positions 0 to 4 fire nothing. A null or non-numeric phone value produces no intent. A value with a full-width comma or slash yields only the first number. A value with spaces keeps all of its digits. The six label and value texts must be identical to what the screen shows today.

@@ -3,17 +3,23 @@
  * "infos" list from the launching Intent and keeps the six values of its last element in contexts,
  * which onCreate pairs with the title labels through InitDataUtil.initData and binds with a
  * SimpleAdapter. pullxml must run before initData because it is the only place contexts is set.
+ * Tapping the contact-phone row opens the dialer with the first number found in that value.
  */
 package com.belvalin.ggfuwuApp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.entity.ZPQueryPostInfoDetail;
 import com.belvalin.util.InitDataUtil;
@@ -51,6 +57,12 @@
 			"发布日期:", "工作地点:", "联系人:", "联系电话:" };
 	private String[] contexts;
 
+	/**
+	 * Index of the contact phone in title and contexts; tapping this row opens the dialer.
+	 * Must follow the order of both arrays.
+	 */
+	private static final int PHONE_ROW = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +78,16 @@
 				R.layout.item_show_baseinfo, from, new int[] {
 						R.id.tv_baseinfo_title, R.id.tv_baseinfo_content });
 		lv_baseinfo_show.setAdapter(adapter);
+		lv_baseinfo_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == PHONE_ROW && contexts != null
+						&& contexts.length > PHONE_ROW) {
+					dialContact(contexts[PHONE_ROW]);
+				}
+			}
+		});
 
 	}
 	/**
@@ -91,6 +113,41 @@
 		
 	}
 	/**
+	 * 打开拨号界面并填入联系电话，不直接拨出
+	 * @param raw  数据中的联系电话原文
+	 */
+	private void dialContact(String raw) {
+		String number = firstPhoneNumber(raw);
+		if (number == null) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * 从联系电话原文中取出第一个号码，多个号码以逗号、斜杠、分号或顿号分隔；
+	 * 号码内的空格和括号会被去掉，没有号码时返回null
+	 * @param raw  联系电话原文
+	 * @return 第一个号码或null
+	 */
+	private String firstPhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		for (String part : raw.split("[,，/;；、]+")) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 用于点击标题栏返回执行的方法
 	 * @param view  点击控件
 	 */
